The choice between topping up suggested contacts from favorites and returning them directly is hard to follow: the same fallback appears in two branches at different nesting depths, plus a needless empty-list check. Make the decision readable at a glance, with identical suggestions returned.

After the product filter, the `run` block picks one of three outcomes, but it spells them out as four paths. When `count < 4`, it keeps `take(5)` and calls `loadSuggestions`. When `size < 9`, it calls `loadSuggestions` with the whole list. Otherwise it filters out hidden aliases, and if fewer than nine remain, it makes exactly the same `loadSuggestions(this, products, hiddenContacts)` call from inside a nested `let`. The `isEmpty()` guard on `count` is also redundant, because counting matches in an empty list already gives 0.

The two identical calls can share one condition. Filtering never makes a list longer, so `size < 9` always implies `visible.size < 9`. If I compute `visible` before the `when`, a single `visible.size < 9` branch covers both cases, and the `else` branch only has to return the first nine visible contacts. The `count < 4` branch must stay first, because it alone trims the list to five. I still pass `this` rather than `visible` to `loadSuggestions`, so its arguments do not change. The existing comment explains that hidden aliases are removed further down, and I keep that explanation next to the merged branch.

Take nine contacts, five of them P2P, with one alias hidden. Today `size < 9` is false, the nested check finds eight visible contacts, and the full list of nine goes to `loadSuggestions`. With the merged condition, 8 is below 9 and the same list goes to the same call. With seven contacts, four of them P2P, and nothing hidden, the `size < 9` branch fires today, and `visible.size < 9` fires afterwards with the same arguments. An empty list gives a count of 0 either way and takes the first branch.

The only extra work is that the hidden filter now also runs when `count < 4` or `size < 9`, which is negligible for an in-memory list and has no side effects. Tests should pin down the boundaries: three versus four P2P contacts, and exactly nine contacts with none hidden versus one hidden.

@@ -94,25 +94,19 @@
         return contacts.filter {
             it.product in products
         }.run {
-            val count = if (isEmpty()) 0 else count { it.product == Product.P2P }
+            val count = count { it.product == Product.P2P }
+            val visible = filterNot { item -> hiddenContacts.contains(item.alias) }
 
             when {
                 // With fewer than four P2P contacts, only the first five are kept and merged with
                 // favorites. For example, seven contacts with two P2P keep five, add favorites,
                 // drop duplicates and hidden ones, and cap at nine.
                 count < 4 -> loadSuggestions(take(5), products, hiddenContacts)
-                // This case means at least four P2P contacts but fewer than nine in total, so the
-                // whole list is kept and topped up with favorites.
-                size < 9 -> loadSuggestions(this, products, hiddenContacts)
-                else -> filterNot { item -> hiddenContacts.contains(item.alias) }
-                    .let { visible ->
-                        if (visible.size < 9)
-                            // The unfiltered list is passed here because buildFavoriteSuggestions
-                            // removes hidden aliases itself.
-                            loadSuggestions(this, products, hiddenContacts)
-                        else
-                            SuggestedContacts.Success(visible.take(9))
-                    }
+                // This case means at least four P2P contacts but fewer than nine visible ones, so
+                // the whole list is kept and topped up with favorites. It is passed unfiltered
+                // because buildFavoriteSuggestions removes hidden aliases itself.
+                visible.size < 9 -> loadSuggestions(this, products, hiddenContacts)
+                else -> SuggestedContacts.Success(visible.take(9))
             }
         }
     }
